Filling a course column only works if the caller waits for the cards to finish inflating in the background. Calling setData earlier with a non-empty column crashes, and a completion listener registered too late is never told. Giving the view a shorter column after a longer one leaves the old extra cards on screen. setData should be safe at any time, with the latest early column shown once the cards are ready. A late listener should be notified straight away, and cards without an item should be hidden. Code that sets data from the completion listener must keep working.

The view fills its cards in setData, but the cards come from a layout that is inflated off the main thread, and the three fields infoLayout1, infoLayout2 and infoLayout3 are only assigned in onInflateFinished. Until that callback runs they are null. The comment in setData admits this and puts the burden on the caller: call it from the completion listener or later. That is a fragile contract for a method that looks like an ordinary setter, because nothing in its signature says that it has a time window.

The failure is easy to trace. Take a column with two items passed to setData straight after construction. The loop starts at index 0, takes the first item and calls setVisibility on infoLayout1, which is still null, so the call ends in a NullPointerException. An empty column passed at the same moment does nothing at all, because the loop body never runs. So the same mistake by the caller is either a crash or silence, depending on the data.

There is a second weakness in the same loop. It only ever makes cards visible; the only place that hides them is onInflateFinished, which runs once per view. Suppose the view shows a column of three items and then receives a column of one. Index 0 refills the first card, the loop ends, and the second and third cards stay visible with the items of the previous column. The comment promises that cards without an item stay hidden, and that is guaranteed only for the first column the view ever gets.

The third gap is on the listener side. setAsyncInflateListener just stores the reference, and onComplete is called only at the end of onInflateFinished. A listener registered after that point waits for an event that has already passed. I want to settle this together with the other two, since this gap and the crash both come from the view not remembering whether its cards are ready.

So the view gets an explicit inflated flag and a pendingColumn field. When setData arrives early, it keeps the column and returns; when the cards are there, it binds directly. If several columns arrive early, only the last one is kept, which is what a caller expects from a setter. A queue would be pointless, since every column would overwrite the one before it within the same callback. Inflating synchronously on an early setData would also avoid the crash, but it would throw away the reason for the asynchronous inflater and leave a second inflated view to deal with when the callback arrives.

For binding I prefer to walk over the cards rather than over the items. With the three cards in an array, each index either has an item, in which case the card is shown and filled, or has none, in which case it is hidden. The earlier case of three items followed by one now shows the first card with the new item and sets the other two to GONE. A column of five items still fills three cards and skips the items at index 3 and 4, exactly as the present if chain does. The array also lets onInflateFinished look up and hide the cards in one loop over their ids, so that the order of the cards is written down in one place.

The order inside onInflateFinished matters. The flag has to be set before the listener is called, because the pager calls setData from its completion callback, and that call must bind at once rather than be parked with nobody left to pick it up. I also bind the pending column before notifying the listener. If a caller has done both, the column set by the listener comes last and stays on screen. The pager, which registers its listener right after inflating the layout and sets the data there, gets the same cards for its column as it does today.

For a late listener, setAsyncInflateListener calls onComplete immediately when the cards are ready and the listener is not null. That call happens synchronously inside the setter, and replacing a listener after completion notifies the new one too. I think that is the right meaning of the callback: it says that the cards can be used, and for that listener the news has not been delivered yet. Passing null still just clears the reference.

Two details are worth knowing. An early column is kept by reference, so its infoList is read when the cards arrive, not when setData is called; a list changed in between shows its later content. And a null column given early no longer throws, since there is simply nothing pending, while a null column given after inflation still fails as before. I see no reason to add special treatment for either. The state needs no locking as long as setData is called on the main thread, where views have to be touched anyway.

A test should pin down the sequences rather than the single calls. A two-item column set before onInflateFinished should end with the first two cards visible and the third gone, and with two early columns only the second should appear. After inflation, three items followed by one should leave one card visible, and an empty column should hide all three. A listener registered before completion should fire once, one registered afterwards should fire during registration, and a column set from within onComplete should win over one that was pending.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three WpsCourseInfoLayout cards for one column and inflates their container off the
  * main thread. The constructor starts AsyncLayoutInflater. onInflateFinished finds the three
- * cards, hides them, adds the inflated view and notifies OnAsyncInflateListener. setData then
- * shows and fills one card for each item in the column.
+ * cards, hides them, adds the inflated view, binds a column that came early and notifies
+ * OnAsyncInflateListener. setData may be called at any time: it shows and fills one card for each
+ * item in the column and hides the rest, at once or as soon as the cards exist.
  */
 package com.velberia.course.view;
 
@@ -21,7 +22,12 @@
 import com.velberia.course.WpsCourseBean;
 
 public class WpsCourseWrapperLayout extends FrameLayout implements AsyncLayoutInflater.OnInflateFinishedListener {
-    private WpsCourseInfoLayout infoLayout1, infoLayout2, infoLayout3;
+    private static final int[] CARD_IDS = {R.id.item_info_1, R.id.item_info_2, R.id.item_info_3};
+
+    private final WpsCourseInfoLayout[] infoLayouts = new WpsCourseInfoLayout[CARD_IDS.length];
+    private boolean inflated;
+    // Column handed to setData before the cards exist; bound in onInflateFinished.
+    private WpsColumn pendingColumn;
 
     public interface OnAsyncInflateListener{
         void onComplete();
@@ -50,36 +56,46 @@
     }
 
     public void setData(WpsColumn info) {
-        // The cards exist only after onInflateFinished, so this must be called from the completion
-        // listener or later. Items past the third are skipped, and cards without an item stay
-        // hidden: a two-item column shows cards 1 and 2 and leaves card 3 gone.
-        for (int index = 0; index < info.infoList.size(); ++index) {
-            WpsCourseBean.WpsCourseItemInfo data = info.infoList.get(index);
-            if (index == 0) {
-                infoLayout1.setVisibility(VISIBLE);
-                infoLayout1.setData(data);
-            } else if (index == 1) {
-                infoLayout2.setVisibility(VISIBLE);
-                infoLayout2.setData(data);
-            } else if (index == 2) {
-                infoLayout3.setVisibility(VISIBLE);
-                infoLayout3.setData(data);
+        // The cards exist only after onInflateFinished. A column that comes earlier waits for
+        // them; if several come, the last one wins.
+        if (!inflated) {
+            pendingColumn = info;
+            return;
+        }
+        bindCards(info);
+    }
+
+    private void bindCards(WpsColumn info) {
+        // Items past the third are skipped. Cards without an item are hidden, so a shorter column
+        // leaves nothing behind from a longer one shown before.
+        int count = info.infoList.size();
+        for (int index = 0; index < infoLayouts.length; ++index) {
+            if (index < count) {
+                WpsCourseBean.WpsCourseItemInfo data = info.infoList.get(index);
+                infoLayouts[index].setVisibility(VISIBLE);
+                infoLayouts[index].setData(data);
+            } else {
+                infoLayouts[index].setVisibility(GONE);
             }
         }
     }
 
     @Override
     public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
-        infoLayout1 = view.findViewById(R.id.item_info_1);
-        infoLayout2 = view.findViewById(R.id.item_info_2);
-        infoLayout3 = view.findViewById(R.id.item_info_3);
-
         // All cards start hidden, so a column with fewer than three items shows no empty cards.
-        infoLayout1.setVisibility(GONE);
-        infoLayout2.setVisibility(GONE);
-        infoLayout3.setVisibility(GONE);
+        for (int index = 0; index < infoLayouts.length; ++index) {
+            infoLayouts[index] = view.findViewById(CARD_IDS[index]);
+            infoLayouts[index].setVisibility(GONE);
+        }
 
         addView(view);
+        inflated = true;
+
+        // Bound before the listener fires, so a column set by the listener replaces this one.
+        if (pendingColumn != null) {
+            bindCards(pendingColumn);
+            pendingColumn = null;
+        }
 
         // Fired after addView, so the listener sees the cards attached and can fill them.
         if(asyncInflateListener != null){
@@ -89,5 +105,9 @@
 
     public void setAsyncInflateListener(OnAsyncInflateListener asyncInflateListener) {
         this.asyncInflateListener = asyncInflateListener;
+        // onInflateFinished runs only once, so a listener that comes after it is told right here.
+        if (inflated && asyncInflateListener != null) {
+            asyncInflateListener.onComplete();
+        }
     }
 }
